Every count answer in this model, such as TV, mobile, bike or cycle numbers, is stored as text, and a question left unanswered stays as an empty string. Any screen or report that wants "how many appliances" or "how many vehicles" a household has must parse each field itself and remember that a blank makes Integer.parseInt throw. This gets repeated and is easy to get wrong. The model should offer household-level appliance and vehicle totals that treat a blank count as zero. Existing getters and their returned text must stay exactly as they are.

Today the class is a plain holder. Every field, counts included, is a String that starts as "", and the getters return that text untouched. The field comment spells out the consequence: a caller that adds counts up must parse them and handle "", because Integer.parseInt("") throws NumberFormatException. The comment above getWashing_machine_no says the same for every count getter down to getPublic_vehicle_no: a blank reaches the caller as something different from "0". The class knows which of its fields are counts, yet the only help it gives is a warning.

The need comes from the survey itself. Households often skip appliance or vehicle questions they have nothing for, so "" is a normal value and not an error. A summary of appliances or vehicles per household is the obvious thing to show next to these answers. Without support in the model, each consumer, probably starting with the FamilySourceDetails screen, which already holds a list of these models, has to rebuild the same parse-with-blank logic field by field.

I want two read-only totals on the model, returning int: one for appliances and communication devices and one for vehicles. They sit next to the existing getters and use the same snake_case "_no" ending, as getTotal_appliance_no and getTotal_vehicle_no. They need a small private static helper that turns one count string into an int. I prefer this to a public int getter per field. That would double the getter list and still leave every caller to do the adding. It would also tempt someone to change the existing String getters, which callers rely on to return the stored text as is.

Deciding what counts matters more than the arithmetic. The appliance total takes washingMachineNo, freezeNo, solarNo, vacuumNo, radioNo, tvNo, noOfPhone, noOfMobile and compNo. otherAppliance, otherEquipment and internetService are left out: their names suggest free text or a yes/no answer, not a number, and parsing them would throw. For vehicles I include cycleNo, bikeNo, lightVehicleNo and publicVehicleNo. publicTransportationNo is ambiguous. It may describe use of public transport rather than vehicles the household owns, so I leave it out and say so in the method comment rather than guess.

The helper treats null or whitespace-only text as 0. Null can only appear if same-package code assigns it, but the field comment admits that case, so I cover it. Any other text is trimmed and passed to Integer.parseInt, so " 2 " gives 2. Text that is not a whole number, such as "two", still throws NumberFormatException. I do this on purpose: turning bad data into 0 would quietly understate a total, and throwing keeps the fault visible. The method comments say so.

Two examples. Suppose tvNo is "2", noOfMobile is "3" and the other appliance counts are still "". Today a caller summing with Integer.parseInt fails on the first blank field. The new getTotal_appliance_no returns 5. Suppose bikeNo is " 1 ", cycleNo is "2" and lightVehicleNo and publicVehicleNo are "". A plain Integer.parseInt(" 1 ") throws, while getTotal_vehicle_no returns 3.

Several comments become false or incomplete and need mending. The header says the class holds its answers as plain Strings "with no behaviour of its own", which is no longer true. The field comment says a caller that adds counts must parse them itself, and it should now point to the totals for the common sums. The getter-naming comment should note that the totals are computed and do not map to a column. No field, existing getter, default value or stored format changes. ExternalDatabase still fills fields directly, and FamilySourceDetails still gets the same strings from every getter.

A test should pin down a few cases. All-blank fields give 0 for both totals. Mixed blank and numeric values add up correctly. Surrounding whitespace is tolerated. A null field assigned from the same package counts as 0. A non-numeric count such as "x" in tvNo throws NumberFormatException. Setting otherAppliance, otherEquipment, internetService or publicTransportationNo to any text changes neither total.

@@ -1,6 +1,6 @@
 /*
- * Holds one household's housing, energy, appliance and vehicle answers as plain Strings with no
- * behaviour of its own. There is no constructor or setter, so code in the same package fills an
+ * Holds one household's housing, energy, appliance and vehicle answers as plain Strings, plus two
+ * read-only totals over the count answers. There is no constructor or setter, so code in the same package fills an
  * instance by writing the package-private fields directly, and all other code reads them through
  * the public getters.
  */
@@ -15,7 +15,8 @@
      * Each field starts as "", so a getter returns "" rather than null for an answer that was
      * never stored, unless same-package code assigns null. Count-like fields such as tvNo or
      * bikeNo are text too, so a caller that adds them up must parse them and handle "":
-     * Integer.parseInt("3") gives 3, but Integer.parseInt("") throws NumberFormatException. uuid
+     * Integer.parseInt("3") gives 3, but Integer.parseInt("") throws NumberFormatException.
+     * getTotal_appliance_no and getTotal_vehicle_no do this for the usual sums. uuid
      * and houseNo have no getter, so only code in the same package can read them.
      */
     String uuid = "",
@@ -62,7 +63,7 @@
     /**
      * Getter names copy the field names in snake_case, for example famHouseStatus behind
      * getFam_house_status. A new answer needs a field in the list above and a getter named the
-     * same way.
+     * same way. The totals at the end of the class are computed, match no column and return int.
      */
     public String getFam_house_status() {
         return famHouseStatus;
@@ -224,4 +225,33 @@
     public String getPublic_vehicle_no() {
         return publicVehicleNo;
     }
+
+    /**
+     * Sum of the appliance and communication counts: washingMachineNo, freezeNo, solarNo,
+     * vacuumNo, radioNo, tvNo, noOfPhone, noOfMobile and compNo. otherAppliance, otherEquipment
+     * and internetService are not counts and are left out. A blank or null answer counts as 0;
+     * any other text that is not a whole number still throws NumberFormatException.
+     */
+    public int getTotal_appliance_no() {
+        return parseCount(washingMachineNo) + parseCount(freezeNo) + parseCount(solarNo)
+                + parseCount(vacuumNo) + parseCount(radioNo) + parseCount(tvNo)
+                + parseCount(noOfPhone) + parseCount(noOfMobile) + parseCount(compNo);
+    }
+
+    /**
+     * Sum of cycleNo, bikeNo, lightVehicleNo and publicVehicleNo, with the same handling of blank
+     * and malformed answers as getTotal_appliance_no. publicTransportationNo is left out because
+     * nothing here says it counts vehicles the household owns.
+     */
+    public int getTotal_vehicle_no() {
+        return parseCount(cycleNo) + parseCount(bikeNo) + parseCount(lightVehicleNo)
+                + parseCount(publicVehicleNo);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
